When a video cannot be played, the player tells the user almost nothing. Every failure shows the same "Could not play video." under the title "Error", whether the phone is offline, the media player crashed or the stream format is unsupported. If the screen is opened with no video address at all, it probably crashes instead of explaining. If playback cannot resume after returning to the app, nothing is shown, and the loading spinner can keep turning behind the dialog. The player should show a short message matching the actual cause, so users know whether to reconnect, retry or give up.

The activity takes two extras, "hi_url" and "low_url", and picks one. If only one is given, that one is used. If both are given, Wi-Fi picks hi and anything else picks low. Then it attaches the player listeners and calls play(). All user-facing feedback goes through one alert dialog built in createDialogBox. That dialog has the title "Error" and an OK button. Both the button and any dismissal finish the activity. The only place that shows the dialog is the error listener, and it always passes the same text, "Could not play video."

That single message hides several different situations. The selection comment already admits one of them: when both extras are null, _url stays null. Today the code still goes on to play(), which calls setVideoPath with a null path. That most likely throws while the path is parsed, inside onCreate. So the user probably sees a crash rather than a message. The cause is plain: nothing between choosing the URL and calling play() looks at whether a URL was found.

The second situation is a missing network. The URL choice already asks the ConnectivityManager for the active network, but only to tell Wi-Fi from everything else. When there is no active network, the code quietly falls back to the low URL and starts streaming anyway. When only one URL is given, the network is not consulted at all. Either way the user waits on the spinner until the player gives up with the generic text. Yet the one thing they could do about it, reconnecting, is never mentioned.

The third situation is inside the error listener itself. It receives what and extra from the MediaPlayer and ignores both. Two codes are worth telling apart for a user. MediaPlayer.MEDIA_ERROR_SERVER_DIED means the device's media service went away, and a retry usually helps. MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK means the file cannot be streamed here, and retrying will not help. Everything else, including MEDIA_ERROR_UNKNOWN, stays on the generic message. I deliberately stick to constants that have existed since the earliest platform levels. That keeps the change from tying the app to a newer SDK. Many real network drops arrive as unknown errors anyway, so the mapping first checks whether the device is offline at the moment of the error. If it is, the user gets the no-network text, which is more useful than a code-based guess.

The fourth gap is onResume. It seeks back to the saved position, makes the progress bar visible and starts the video, all inside a try whose catch is empty. If anything there throws, the user is left with a visible spinner and no explanation. The spinner is only hidden in onPrepared, and that may never run. The same spinner problem affects real playback errors. The progress bar is probably visible from the layout until onPrepared hides it. A video that fails before preparing therefore keeps its spinner turning behind the error dialog.

Here is the approach. Each message text becomes a named constant next to the existing fields, so the wording can be reviewed in one place. The dialog title changes from "Error" to "Video unavailable", and it gets the platform alert icon, android.R.drawable.ic_dialog_alert. "Error" blames nobody in particular. The new title says what the user actually cares about. showMessage first hides the progress bar and then shows the dialog, so every path that reports a problem also stops the spinner.

At the end of onCreate, play() is now called only when there is something sensible to play. A null _url shows "This video is not available." A device without a connected network shows the no-network message. Otherwise playback starts as before. The listeners and _videoView are still set up before this decision. That matters because onPause calls _videoView.isPlaying() unconditionally. Returning early from onCreate, before _videoView is assigned, would have swapped one crash for another when the dialog finishes the activity.

I consider keeping the string literals inline, or moving them into string resources. Resources would be the better long-term home. But this change is confined to the activity, and introducing new resource names would require touching the resource files as well. Named constants are the step that fits here, and they make a later move to resources mechanical. I also consider adding a retry button to the dialog. That conflicts with the dismiss listener, which finishes the activity by design. Retrying would mean reworking that behaviour, which is more than a text and feedback change, so I leave it out.

Network lookup now happens in three places: the URL choice, the pre-play check and the error mapping. So I pull getting the active NetworkInfo into a small private helper, plus a second helper that reports whether that network is connected. The URL choice keeps its exact condition: ni not null and of type TYPE_WIFI. Hi and low selection therefore behaves identically. The availability check uses isConnected(), because a non-null NetworkInfo can still describe a network that is connecting or disconnected. I update the selection comment so it says what now happens when both extras are null.

Some worked examples. First, both extras missing. Today _hiUrl is null, so _url becomes _lowUrl, also null. The connectivity branch then assigns null again, and play() hands null to setVideoPath, which most likely ends the activity with an exception. After the change, the same selection leaves _url null, the spinner is hidden, and the dialog titled "Video unavailable" reads "This video is not available." Pressing OK or dismissing finishes the activity, as every error already does.

Second, only "hi_url" is given and the phone is in airplane mode. Today _url becomes the hi URL without any network lookup, playback starts, and eventually the user sees "Could not play video." under "Error". After the change, the pre-play check finds no connected network. The user is told there is no network connection and asked to connect to Wi-Fi or a mobile network and try again. No playback attempt is made.

Third, both URLs are given on Wi-Fi and the media service dies mid-stream. Today the message is the generic one. After the change, the network is still connected, so the error code decides. The user reads that the video player stopped unexpectedly and can try again. An unrecognised code with the network up still gives exactly "Could not play video.", so that familiar text survives as the fallback.

Edge cases. The onResume catch now calls showMessage with a resume-specific text instead of swallowing the failure. If seekTo is what throws, the spinner was never made visible, and hiding it again is harmless. The error listener still returns true, so the completion listener does not fire as well, and the comment about that stays accurate. The dialog is created in onCreate before any of these calls, so showMessage always has a dialog to show. Callers that start this activity with an Intent carrying the two extras see no difference on the happy path. Only the failure screens change, and those are user-visible text.

A test, probably an instrumented one, should pin down four things. Launching with no extras values shows the not-available message and does not crash. Launching with networking disabled shows the no-network message without calling into the VideoView. Simulated MEDIA_ERROR_SERVER_DIED and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK errors map to their own texts, while any other code maps to "Could not play video." Finally, the progress bar is invisible whenever the dialog is showing.

@@ -48,6 +48,18 @@
 	 */
 	boolean						_isVideoStopped	= false;
 
+	/**
+	 * Texts shown in the error dialog. Each one tells the user what went wrong and, where
+	 * possible, what they can do about it.
+	 */
+	static final String			MSG_TITLE			= "Video unavailable";
+	static final String			MSG_NO_VIDEO		= "This video is not available.";
+	static final String			MSG_NO_NETWORK		= "No network connection. Connect to Wi-Fi or a mobile network and try again.";
+	static final String			MSG_PLAYER_DIED		= "The video player stopped unexpectedly. Please try again.";
+	static final String			MSG_NOT_STREAMABLE	= "This video cannot be streamed on this device.";
+	static final String			MSG_RESUME_FAILED	= "Could not resume the video.";
+	static final String			MSG_GENERIC			= "Could not play video.";
+
 	public void onPause()
 	{
 		super.onPause();
@@ -81,7 +93,8 @@
 			}
 			catch (Exception e)
 			{
-
+				// Without this the spinner set above would keep turning with no explanation.
+				showMessage(MSG_RESUME_FAILED);
 			}
 		}
 	}
@@ -111,7 +124,8 @@
 
 		// When only one URL is given, it is used whatever the network; for example, hi set and low
 		// null plays hi. When both are given, Wi-Fi picks hi and any other connection, or none,
-		// picks low. When both are null, _url stays null.
+		// picks low. When both are null, _url stays null and the user is told the video is not
+		// available instead of playback being attempted.
 		if (_hiUrl == null)
 			_url = _lowUrl;
 		else if (_lowUrl == null)
@@ -119,8 +133,7 @@
 
 		if (_url == null)
 		{
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ni = cm.getActiveNetworkInfo();
+			NetworkInfo ni = getActiveNetwork();
 
 			if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI)
 				_url = _hiUrl;
@@ -148,7 +161,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra)
 			{
-				showMessage("Could not play video.");
+				showMessage(errorMessageFor(what));
 				// Returning true marks the error as handled, so the completion listener is not
 				// called for it; the dialog then ends the activity.
 				return true;
@@ -177,7 +190,21 @@
 				_activity.finish();
 			}
 		});
-		play();
+		if (_url == null)
+		{
+			// Neither extra holds a URL, so there is nothing to play.
+			showMessage(MSG_NO_VIDEO);
+		}
+		else if (!isNetworkAvailable())
+		{
+			// Streaming cannot start without a connection; say so instead of waiting for the
+			// player to fail with a generic error.
+			showMessage(MSG_NO_NETWORK);
+		}
+		else
+		{
+			play();
+		}
 
 	}
 
@@ -214,7 +241,8 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 
-		builder.setTitle("Error");
+		builder.setTitle(MSG_TITLE);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
 
 		// Both the OK button and any other dismissal finish the activity, so the error dialog
 		// always ends playback.
@@ -239,10 +267,45 @@
 
 	private void showMessage(String message)
 	{
+		// The spinner is only hidden by onPrepared, which never runs for a video that failed or
+		// was never started, so it is hidden here before the dialog appears.
+		findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
 		_dialog.setMessage(message);
 		_dialog.show();
 	}
 
+	/**
+	 * Returns the message for a MediaPlayer error code. A lost connection is reported first,
+	 * since it usually arrives as an unknown error and is the cause the user can act on.
+	 */
+	private String errorMessageFor(int what)
+	{
+		if (!isNetworkAvailable())
+			return MSG_NO_NETWORK;
+
+		switch (what)
+		{
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return MSG_PLAYER_DIED;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return MSG_NOT_STREAMABLE;
+			default:
+				return MSG_GENERIC;
+		}
+	}
+
+	private NetworkInfo getActiveNetwork()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	private boolean isNetworkAvailable()
+	{
+		NetworkInfo ni = getActiveNetwork();
+		return ni != null && ni.isConnected();
+	}
+
 	@Override
 	public boolean onSearchRequested()
 	{
